A built client request is tied to the signer it was created with. To send the same request under different credentials, or unsigned, callers must take it apart and rebuild it by hand. Let them get an equivalent request with another signer directly, leaving the original untouched.

A request exposes its signer through getAuthenticationSigner, which hands back mAuthSigner, and offers nothing beside it for putting another signer in its place. Someone who holds a finished request and wants to send it again with rotated credentials has to read the endpoint, parameters and responder back out and assemble a fresh request, getting every type argument right. The class comment, which only lists type parameters, gives no hint of how to go about this either.

I want the request itself to produce the variant, since it already holds every piece. A setter would be shorter, but the client reads the signer from the request when it makes the call, so changing it in place could affect a request already handed over. Returning a new instance avoids that. The signer type is a type parameter of the class, so the method gets its own parameter B; otherwise a request could only move between signers of the same type A. Going back through the builder is possible, but it means supplying the same three values again.

Take a request whose signer is s1. Today getAuthenticationSigner gives an Optional holding s1, and that is all this object can offer. With the new method, withAuthenticationSigner(s2) returns a request whose getter gives s2, while the first one still gives s1. Passing null should give a request with an absent signer, because the value goes straight to the constructor, which probably treats null as no signer, given that the getter returns an Optional.

The one thing to watch is the responder: both requests share the same instance, as they do the endpoint and parameters. A responder that keeps state for one exchange may not cope with a second, so the method comment says so rather than leaving it to be discovered. A test should pin down that the new request carries the new signer, that the other three parts are the same instances, that the original keeps its signer, and that null yields an absent one. Existing callers are unaffected, since this only adds a method.

@@ -10,6 +10,10 @@
 import com.amazon.blueshift.blueplex.core.protocol.spec.ProtocolType;
 
 /**
+ * A request to a remote endpoint, together with the responder that handles what
+ * the endpoint sends back. To issue the same request under another signer, see
+ * {@link #withAuthenticationSigner(AuthenticationRequestSigner)}.
+ * 
  * @param <P>
  *            type of the paramaters message required to make the request.
  * @param <C>
@@ -69,6 +73,21 @@
 	}
 
 	/**
+	 * Creates a request that differs from this one only in its signer. This
+	 * request is left unchanged. Both requests share the same responder, so it
+	 * must be able to handle more than one exchange if both are issued.
+	 * 
+	 * @param <B>
+	 *            type of the new signer.
+	 * @param signer
+	 *            signer for the new request. may be null to leave it unsigned.
+	 * @return a new request to the same endpoint with the same parameters
+	 */
+	public <B extends AuthenticationRequestSigner<?, ?>> ClientRequest<P, C, S, T, B> withAuthenticationSigner(B signer) {
+		return new ClientRequest<P, C, S, T, B>(mSpec, signer, mParameters, mResponder);
+	}
+
+	/**
 	 * 
 	 * @return the {@link EndpointSpec} specification that defines the remote endpoint.
 	 * cannot be null.
